Reading a scratch row depends entirely on the column order of the query that produced the cursor. The id, identity, type and data1 to data15 are taken from fixed positions 0 to 17. A query that lists the same columns in another order, or puts an extra column first, fills the wrong fields and reports no error. Rows should bind by column name, so the projection order no longer matters. Cursors whose columns cannot be matched by name should keep binding exactly as they do today. Callers should also get a shared, correctly ordered column list to query with.

Today `bindCurrent` copies the current cursor row into the fields purely by position. `rowId` comes from `cursor.getLong(0)`, `identity` from `getLong(1)`, `type` from `getInt(2)`, and data1 to data15 from `getString(3)` through `getString(17)`. The comment above it already warns that the projection must list the columns in exactly this order, or the fields silently get the wrong columns. So the class documents its own trap instead of avoiding it.

The cause is that the binding never looks at column names, although every name is already known in this class. The `SerializedName` tags spell out "_id", "identity", "type" and "data1" to "data15", and the keys that `canDelete` puts into `values` spell out all of them except "_id". The only thing tying a field to a column is an integer that has to agree with a projection written somewhere else.

Here is what goes wrong today. Suppose a query uses the projection "identity", "_id", "type", "data1", and so on, and the row has _id 42 and identity 7. Then `rowId` becomes 7 and `identity` becomes 42. Every later use of those fields works on the swapped values. If the projection starts with some extra column, every field shifts by one. `data15` then reads position 17, which holds data14, or the read runs past the end of the cursor.

I want each field to find its column by name. The cursor is probably an android.database.Cursor, and `getColumnIndex` returns the index of a named column, or -1 when the cursor has none.

I will give the class a single list of column names in binding order, as a public static array. Position 0 is "_id", 1 is "identity", 2 is "type", and 3 to 17 are "data1" to "data15". It serves two purposes. The binding uses it to look up names. Callers can pass it as the query projection and get a cursor laid out exactly as the old positional code expects. Because it is static, Gson skips it, so the JSON of a row keeps the same keys as before.

A small private `columnFor(position)` looks up the name at that position in the list. It returns the cursor index for that name, or the position itself when the name is absent. A companion `stringAt(position)` wraps `cursor.getString(columnFor(position))` so the fifteen text columns read cleanly. `bindCurrent` keeps its shape, still assigns the same fields in the same order, and still returns true. Only the index it passes to the cursor changes.

Falling back to the position, rather than treating a missing name as an error or leaving the field null, is deliberate. Some query probably aliases the columns or goes through a cursor whose names differ from the table's. Such a caller binds correctly today only because its order is right. With the fallback, it keeps getting exactly what it gets now. The name lookup only changes the result when the cursor really has a column of that name. In that case the name is the better authority.

I also considered replacing the positional reads with a fixed map from name to index, built once when the class loads. That would only move the ordering assumption into a different table. I considered resolving the indices once per cursor and keeping them, but that means tracking when the inherited cursor changes, and this class has no hook for that. Eighteen name lookups per row are cheap next to the row fetch itself.

The same examples under the new code: with the standard order, `getColumnIndex("_id")` is 0 and `getColumnIndex("data15")` is 17, so every field reads exactly the index it reads today. With "identity" listed before "_id", `columnFor(0)` gives 1 and `columnFor(1)` gives 0. So `rowId` is 42 and `identity` is 7, as stored.

There are some edge cases. If a cursor has duplicate column names, `getColumnIndex` picks one of them. Then the name wins over the position, which is acceptable because both columns carry that name. A projection that mixes names the cursor knows with names it does not can, in principle, send a fallback position onto a column already matched by name. That only happens with cursors that are already mis-bound today, so it makes nothing worse. A projection shorter than eighteen columns that lacks a name whose position lies past its end still throws on the fallback read, just as it throws now.

Nothing else in the class reads the cursor, so `canDelete`, `copy` and `deleteByIdentity` stay as they are. The `rowId` field comment remains true, since the id is still read from the table and never written back through `values`. The class header comment says `bindCurrent` fills the fields by column position, and the `bindCurrent` comment describes the strict ordering requirement. Both need rewording to describe binding by name with the positional fallback. Callers such as the one that builds a fresh row and calls `deleteWhere` with a photo mimetype do not bind rows, so they are unaffected.

A test should use an in-memory cursor in the standard order and check that all eighteen fields match the old positional result. It should use a cursor with "identity" and "_id" swapped and check that `getRowId` and `getIdentity` come back unswapped. It should use a cursor with an extra leading column and check that `getData15` returns the data15 value. And it should use a cursor whose columns are all renamed and check that binding falls back to positions and gives the same values as before.

@@ -2,7 +2,8 @@
  * Maps one row of the scratch content provider table: a row id, an owning identity, a type, and
  * fifteen text columns data1 to data15. It extends ContentContainer and uses the inherited cursor,
  * values, resolver and baseUri members. bindCurrent fills the fields from the current cursor row
- * by column position. canDelete rebuilds values from the fields. deleteByIdentity removes every
+ * by column name, falling back to column position for names the cursor lacks. canDelete rebuilds
+ * values from the fields. deleteByIdentity removes every
  * row of one identity. The SerializedName tags repeat the column names, so Gson JSON of a row uses
  * the same keys as the table.
  */
@@ -57,6 +58,18 @@
     @SerializedName("data15")
     private String             data15;
 
+    /**
+     * Column names in binding order: position 0 is _id, 1 is identity, 2 is type and 3 to 17 are
+     * data1 to data15. Passing this as the query projection gives a cursor whose positions match
+     * the fallback positions used by bindCurrent. Being static, Gson does not serialize it.
+     */
+    public static final String[] PROJECTION = {
+            "_id", "identity", "type",
+            "data1", "data2", "data3", "data4", "data5",
+            "data6", "data7", "data8", "data9", "data10",
+            "data11", "data12", "data13", "data14", "data15"
+    };
+
 
     /**
      * Both constructors bind the instance to ScratchContract.CONTENT_URI, so every read and delete
@@ -159,31 +172,46 @@
 
 
     /**
-     * Reads by fixed position: 0 is _id, 1 is identity, 2 is type, and 3 to 17 are data1 to
-     * data15. The query projection must list the columns in exactly this order, or fields silently
-     * get the wrong columns. It always returns true.
+     * Looks up each field's column by name in the cursor (PROJECTION gives the names), so the
+     * query projection may list the columns in any order. A name the cursor does not have falls
+     * back to the fixed position: 0 is _id, 1 is identity, 2 is type, and 3 to 17 are data1 to
+     * data15, so cursors whose columns carry other names still bind as before. It always returns
+     * true.
      */
     @Override
     protected boolean bindCurrent() {
-        rowId = cursor.getLong(0);
-        identity=cursor.getLong(1);
-        type = cursor.getInt(2);
-        data1 = cursor.getString(3);
-        data2 = cursor.getString(4);
-        data3 = cursor.getString(5);
-        data4= cursor.getString(6);
-        data5 = cursor.getString(7);
-        data6= cursor.getString(8);
-        data7 = cursor.getString(9);
-        data8 = cursor.getString(10);
-        data9 = cursor.getString(11);
-        data10= cursor.getString(12);
-        data11 = cursor.getString(13);
-        data12 = cursor.getString(14);
-        data13 = cursor.getString(15);
-        data14 = cursor.getString(16);
-        data15 = cursor.getString(17);
+        rowId = cursor.getLong(columnFor(0));
+        identity=cursor.getLong(columnFor(1));
+        type = cursor.getInt(columnFor(2));
+        data1 = stringAt(3);
+        data2 = stringAt(4);
+        data3 = stringAt(5);
+        data4= stringAt(6);
+        data5 = stringAt(7);
+        data6= stringAt(8);
+        data7 = stringAt(9);
+        data8 = stringAt(10);
+        data9 = stringAt(11);
+        data10= stringAt(12);
+        data11 = stringAt(13);
+        data12 = stringAt(14);
+        data13 = stringAt(15);
+        data14 = stringAt(16);
+        data15 = stringAt(17);
         return true;
+    }
+
+    /**
+     * Cursor index of the column PROJECTION names at the given position, or the position itself
+     * when the cursor has no column of that name.
+     */
+    private int columnFor(int position) {
+        int index = cursor.getColumnIndex(PROJECTION[position]);
+        return index >= 0 ? index : position;
+    }
+
+    private String stringAt(int position) {
+        return cursor.getString(columnFor(position));
     }
 
     /**
